Some checks in the manage table page test depend on timing or cannot fail. After a keyword search or a category filter, the test accepts the moment the unwanted row is missing, even if the list is merely empty while it reloads. After the search is cleared, it does not wait for the rows to return. The category check looks for a bare label that no cell shows. The tests should start from all three named rows, judge a list only once it holds the right rows, show the page's texts on failure, and verify the category cells that remain.

The search, clear and filter steps all ask the page to show a different set of rows, and the test has to decide when that has happened. At present it decides by the weakest sign available: that one row is no longer there, or that the looper has been drained. Neither means that the new rows are on the page, so the assertion that follows can run against a list that is still on its way.

The keyword step shows this most plainly. It waits for the condition that the texts do not contain "内容名称：单摇跳绳", then immediately asserts that they contain "内容名称：原地运球". If the page empties its list before filling it again, which I have not confirmed but which is common for a reload, the texts at that moment might be only "训练内容管理" and "分类". The present condition is already true for those two texts, the wait ends, and the assertion fails although the page behaves correctly. A condition that also demands "内容名称：原地运球" is false for the same two texts, so the wait goes on until the row is drawn.

The clearing step has the opposite fault. Its comment says that an empty search leaves no row to wait on, and the test only calls Screens.idle before checking for all three rows. That comment is wrong. The step just before has made sure "内容名称：单摇跳绳" is absent, so its return is exactly the thing to wait for. If the answer to the empty search has not arrived when the looper is drained, the texts still hold "内容名称：原地运球" without "内容名称：单摇跳绳", containsAll gives false, and the test fails for a reason that has nothing to do with the page. Waiting for the three name cells removes that dependence.

The category filter repeats the keyword step's wait word for word and shares its weakness. It also has a check that probably proves less than its comment claims. The comment says the category cell of every filtered-out row is gone, and the line under it asserts that Screens.text(page, "单摇") is null. Cells are drawn as "label：value", as the comment in open says, so the cell of such a row reads "分类：单摇" and never plain "单摇".

Whether that matters depends on how Screens.text matches, and I infer that it compares the whole text. The same test waits for Screens.text(page, "运球") to become non-null after the header is tapped, and then clicks what it finds. If parts of texts counted, the name cell "内容名称：原地运球" would satisfy that wait before any menu had opened. With whole-text matching, a stray "分类：单摇" cell left on the page gives null today and the assertion passes. Reading the cells that start with "分类：" and comparing them with the single expected value "分类：运球" makes the same leftover cell fail.

I keep the bare-label assertion, because it still says something useful: the menu offers its options as bare labels, so the absence of "单摇" means the menu has closed. Only its comment has to change. The new comparison uses a set, so several rows of the chosen category are fine, while an empty list or a single foreign category is not. That "原地运球" carries the label "运球" follows from the present expectation that this row survives the filter, together with the cell showing the category's label.

For the waits I want one description of a finished list: every row that should be there is there, and none of the rows that should be hidden is. Both halves have to be judged on the same reading of the texts. Two separate waits, one for absence and one for presence, could each be satisfied at a different moment, and the pair would then describe a state the page never had. So the condition takes one list from Screens.texts and tests both halves against it.

Draining the looper more often, or sleeping for a while, would be the smaller change, but it keeps the guess about how long a reload takes. Waiting on the content is what open already does for the first load, so I am extending an approach the class uses rather than bringing in another one.

After the wait I check the same condition again with an assertion that carries the texts as its message. Screens.waitFor probably throws when time runs out, but I would still have to check that, and the batch sync test likewise asserts its condition, with a message, at its end. If the wait ever returns quietly, this assertion is what fails, and it says what was on the page. The earlier assertions on the single row and on the three rows are covered by it, so nothing that was checked before goes unchecked.

The hidden rows now include "内容名称：双摇跳绳" as well as "内容名称：单摇跳绳". Neither the keyword "运球" nor the category of that name should keep a rope-skipping row, going by its name; its other fields still need a look, since a search may cover more than the name. The stand-in data seems to hold another row at times, so I do not insist that the three named rows are the only ones. The condition speaks just about the rows it is given.

The first wait in open needs the same treatment. It settles for "内容名称：原地运球" alone, while the tests go on to name the other rows too. Asking for all three there gives every test the same starting point, and in the search and filter tests it means the disappearance of the two rope-skipping rows is a real change rather than rows that had not yet been drawn. The clearing step already expects the three together, so open demands nothing the page is not already expected to show.

What these tests should pin down afterwards is simple. A filtered list holds the matching row and neither of the other two, a cleared search brings all three back however late the answer is, and a category filter leaves only cells of the chosen category. The name cells now appear in several expectations, so they get one spelling each, and the comment at the top of the class has to describe the new waiting rule. No production behaviour is involved.

@@ -1,6 +1,8 @@
 /*
  * Opens the manage table page for one page code through WidgetAssistUtils.onClickHref. Before each
- * test it waits until a row's "label：value" cell is drawn. The tests read cells in header order,
+ * test it waits until the "label：value" name cells of the three rows the tests name are drawn. A
+ * search or a filter is waited for by the rows it keeps as well as by those it hides, because a
+ * list that is empty between two loads hides every row. The tests read cells in header order,
  * search by keyword and then clear it, filter through a header's sift menu, and run batch sync end
  * to end. Sync is checked at the server by reading train_content_list through Screens.rows. The
  * page field is reassigned in every @Before, so a test never sees another test's activity. Data
@@ -32,10 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The table page a managePageList href opens (AFlameCommonConfig.webManageListRoute): searched, sifted, chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageWebActivityTest {
+    /**
+     * Name cells of the rows the tests rely on, written as the page draws them.
+     */
+    private static final String SINGLE_SKIP = "内容名称：单摇跳绳";
+    private static final String DOUBLE_SKIP = "内容名称：双摇跳绳";
+    private static final String DRIBBLE = "内容名称：原地运球";
+    private static final List<String> ALL_ROWS = List.of(SINGLE_SKIP, DOUBLE_SKIP, DRIBBLE);
+
     /**
      * The activity opened by open(); each test gets a new instance.
      */
@@ -55,9 +67,9 @@
         href.route.route = "lianlian_train_content_manage";
         WidgetAssistUtils.onClickHref(href);
         page = Screens.start(ManageWebActivity.class, Screens.started());
-        // Cells render as "label：value", so this text shows that rows have arrived, not only the
-        // headers.
-        Screens.waitFor(() -> Screens.texts(page).contains("内容名称：原地运球"));
+        // Cells render as "label：value", so these texts show that the rows have arrived, not only
+        // the headers. Every test starts from all three, so a row missing later was really hidden.
+        awaitRows(ALL_ROWS, List.of());
     }
 
     @After
@@ -88,14 +100,12 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         box.setText("运球");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitFor(() -> !Screens.texts(page).contains("内容名称：单摇跳绳"));
-        assertTrue(Screens.texts(page).contains("内容名称：原地运球"));
+        awaitRows(List.of(DRIBBLE), List.of(SINGLE_SKIP, DOUBLE_SKIP));
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty search leaves no row to wait on, so the looper is simply drained before
-        // checking that all three rows are back.
-        Screens.idle();
-        assertTrue(Screens.texts(page).containsAll(List.of("内容名称：单摇跳绳", "内容名称：双摇跳绳", "内容名称：原地运球")));
+        // The keyword hid two of the rows, so their return shows that the empty search has been
+        // answered.
+        awaitRows(ALL_ROWS, List.of());
     }
 
     @Test
@@ -105,9 +115,11 @@
         Screens.click(Screens.text(page, "分类"));
         Screens.waitFor(() -> Screens.text(page, "运球") != null);
         Screens.click(Screens.text(page, "运球"));
-        Screens.waitFor(() -> !Screens.texts(page).contains("内容名称：单摇跳绳"));
-        assertTrue(Screens.texts(page).contains("内容名称：原地运球"));
-        // The category cell of every filtered-out row is gone as well, not only the name.
+        awaitRows(List.of(DRIBBLE), List.of(SINGLE_SKIP, DOUBLE_SKIP));
+        // The category cell of every filtered-out row is gone as well, not only the name: whatever
+        // rows are left, they all show the chosen category.
+        assertEquals(Set.of("分类：运球"), cells("分类"));
+        // A bare label is an option of the sift menu, not a cell; it is gone once the menu closes.
         assertNull(Screens.text(page, "单摇"));
     }
 
@@ -134,6 +146,33 @@
     }
 
     /**
+     * Waits until every cell in shown is drawn and no cell in gone is, then asserts the same, so
+     * that a failure carries the texts that were on the page.
+     */
+    private void awaitRows(List<String> shown, List<String> gone) throws Exception {
+        Screens.waitFor(() -> settled(Screens.texts(page), shown, gone));
+        List<String> t = Screens.texts(page);
+        assertTrue(t.toString(), settled(t, shown, gone));
+    }
+
+    /**
+     * Judges both halves on one reading of the page, so an empty list never counts as filtered
+     * while a row is still expected.
+     */
+    private static boolean settled(List<String> texts, List<String> shown, List<String> gone) {
+        return texts.containsAll(shown) && gone.stream().noneMatch(texts::contains);
+    }
+
+    /**
+     * The different cells drawn under one header label, each still in its "label：value" form.
+     */
+    private Set<String> cells(String label) {
+        return Screens.texts(page).stream()
+                .filter(text -> text.startsWith(label + "："))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Joins one digit per row of train_content_list, 1 where extData.synced is "1" and 0
      * otherwise. Checked exceptions are rethrown unchecked so the method can run inside a waitFor
      * lambda.
